The favourite toggle on each design row and the shared favourite button in the navigation drawer run the same logic, but it is written out twice in full inside the row binding. That covers the login check, the warning dialog, flipping the flag, repainting, redrawing and the server call. The icon painting also appears three times. A fix made in one copy can easily miss the other, and the two buttons would then quietly behave differently. I want one definition of what a favourite toggle does, used by both buttons. Visible behaviour, dialog texts and API values must stay exactly as they are today.

Right now getView wires two anonymous click listeners that are copies of each other. One is on the row's `holder.Fav_btn` and the other on the static `Navdrwayr.Favourite_btn`. Each one checks `SharePref.get_user_id(context)` for an empty string. If it is empty, each builds an identical non-cancellable AlertDialog with the warning title, the loginfav message, an OK button that starts Login with `From_Home` set to "NotOkay", and a cancel button that does nothing. Otherwise each branches on `getFav().equals("0")`, and each branch repeats the same four steps with different literals.

The icon painting adds to this. The "0" → un_fav/unfavor and otherwise → fav/favor mapping is written once for the initial bind and then once more in each listener, so it appears three times. Any change to how a favourite looks, or to what happens before the API call, has to be repeated in every copy. Nothing in the code would catch a missed copy.

My plan is to give each concern one home. The first is a method that paints the two icons for a given fav string. The second is a method that shows the login-required dialog. The third is a method that performs the toggle for a position: the login check, then computing the new value, painting, storing, redrawing and calling FillList. getView then paints through the first method and builds a single listener that calls the toggle with its final `i`. It attaches that same listener object to both buttons.

I keep the file's naming habit for its own methods, which is leading capitals like `AddListItemToAdapter` and `FillList`. All three methods are private, so nothing outside the class gains or loses a name. The one caller builds the adapter with a context, the list and the fragment, and that constructor is untouched.

One alternative is to keep two listeners and only pull the dialog out. That still leaves the flip duplicated across two branches in each listener. Another is to merge the two branches with a ternary but keep both listeners. I prefer to fold both steps together: compute the new string once (`"0"` becomes `"1"`, anything else becomes `"0"`), then run the shared steps with that variable. This matches the old branches exactly. The old "favoured" branch fires for any value other than "0" and writes "0", and the ternary does the same.

I have to be careful about the `holder` field. Inside the old listeners, `holder.Fav_btn` does not refer to a captured local. It reads the adapter field at click time, and getView reassigns that field on every bind, so it points at whatever row was bound most recently. My toggle and paint methods read the same field in the same way, so this quirk stays as it is. I am not trying to change which row's icon gets painted in this refactor. It matters little anyway, because `AddListItemToAdapter` calls `notifyDataSetChanged`, and the following rebind repaints every visible row from its model value.

For the initial paint in getView, the field has just been assigned to the current row's holder a few lines above. So calling the paint method there is equivalent to the inline code it replaces. It also still repaints the shared Navdrwayr button on every bind, which is what the class comment describes.

The order of side effects inside a toggle stays the same: paint both icons, `setFav` on the model, `AddListItemToAdapter`, then `FillList` with the design id and the new value. Keeping `setFav` before the redraw matters, because getView reads `getFav()` to choose icons. If the redraw ran first, it would briefly repaint the old state. The comment explaining this moves from the listener body to the toggle method's doc comment, where the code now lives.

The login branch keeps its behaviour. The dialog is still built with `new AlertDialog.Builder(context)`, the same four string resources, `setCancelable(false)` and `show()`. The OK handler still starts Login with the same extra. In the old code the toggle branch sat in an `else`. In the new method I return right after showing the dialog, which has the same effect: no flip and no API call when the user id is empty.

Sharing one listener instance between the two buttons is safe. The listener keeps no per-button state and ignores the `View` argument, exactly as both old listeners did. The Navdrwayr button still gets a fresh listener on every bind, so it still toggles the item at the `i` of the latest getView call. I keep a short comment saying so, because this non-obvious behaviour is worth stating at the point of wiring.

First example: the user is logged in and item 2 has fav "0". Today, tapping its row button follows the first branch of the Fav_btn listener. It paints fav and favor, sets "1", notifies, and calls addfav with that design id and "1". With the change, ToggleFav(2) computes "1", ShowFavState("1") takes the else branch and paints fav and favor, then the same set, notify and FillList(id, "1") follow. Tapping the Navdrwayr button after item 2 was the last bound row gives the identical sequence in both versions.

Second example: the stored user id is "". Today either button shows the warning dialog and nothing else happens. With the change, ToggleFav shows the same dialog through ShowLoginDialog and returns before touching the model or the network. An item whose fav is something unexpected, such as "2", paints as favoured on bind and flips to "0" when tapped, both before and after the change.

Nothing else in the file depends on the removed blocks. FillList's doc comment still says the flag comes from the toggles as "1" or "0", which remains true. The Holder class, the row click handler that goes to Meeting, and the image and title binding are not touched.

A test should pin down several things. Clicking the row button and clicking the shared Navdrwayr button must produce the same model value, the same icons and the same addfav arguments. An empty user id must show the dialog and issue no API call and no model change. The "0" → "1" and non-"0" → "0" mappings must hold, with `setFav` applied before the adapter is notified, so that a rebind right after the click shows the new icon.

@@ -118,10 +118,37 @@
             }
         });
 
-        // The string "0" selects the unfavoured icons and any other value selects the favoured
-        // ones. The shared Navdrwayr button is repainted here as well, so after a full pass it
-        // shows the state of the last row bound.
-        if (Design_ArrayList.get(i).getFav().equals("0")){
+        // The shared Navdrwayr button is repainted here as well, so after a full pass it shows
+        // the state of the last row bound.
+        ShowFavState(Design_ArrayList.get(i).getFav());
+
+
+        // Both buttons share one listener. The shared Navdrwayr button's listener is replaced on
+        // every bind, so it toggles the item at the i of the latest getView call.
+        View.OnClickListener favListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToggleFav(i);
+            }
+        };
+        holder.Fav_btn.setOnClickListener(favListener);
+        Navdrwayr.Favourite_btn.setOnClickListener(favListener);
+
+
+        return this.view;
+    }
+
+    public void AddListItemToAdapter() {
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the icon of the most recently bound holder and the shared Navdrwayr button. The
+     * string "0" selects the unfavoured icons and any other value selects the favoured ones.
+     */
+    private void ShowFavState(String fav) {
+        if (fav.equals("0")){
             holder.Fav_btn.setImageResource(R.drawable.un_fav);
             Navdrwayr.Favourite_btn.setImageResource(R.drawable.unfavor);
         }
@@ -129,122 +156,51 @@
             holder.Fav_btn.setImageResource(R.drawable.fav);
             Navdrwayr.Favourite_btn.setImageResource(R.drawable.favor);
         }
-
-
-        holder.Fav_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty stored user id blocks the toggle and shows a dialog that cannot be
-                // cancelled. OK opens Login with the From_Home extra set to "NotOkay"; the
-                // negative button only dismisses the dialog.
-                if ( SharePref.get_user_id(context).equals("")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.warning);
-                    builder.setMessage(R.string.loginfav);
-                    builder.setPositiveButton(R.string.okaay, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(context, Login.class);
-                            intent.putExtra("From_Home","NotOkay");
-                            context.startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancelalert, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-
-                }
-                else {
-
-
-                    // The model flag is flipped before AddListItemToAdapter, so the redraw in
-                    // getView reads the new value and repaints the same icons. The API call then
-                    // sends that value. If the request fails, the local flag stays flipped.
-                    if (Design_ArrayList.get(i).getFav().equals("0")){
-                        holder.Fav_btn.setImageResource(R.drawable.fav);
-                        Navdrwayr.Favourite_btn.setImageResource(R.drawable.favor);
-                        Design_ArrayList.get(i).setFav("1");
-                        AddListItemToAdapter();
-                        FillList(Design_ArrayList.get(i).getDesignId(),"1");
-                    }
-                    else {
-                        holder.Fav_btn.setImageResource(R.drawable.un_fav);
-                        Navdrwayr.Favourite_btn.setImageResource(R.drawable.unfavor);
-                        Design_ArrayList.get(i).setFav("0");
-                        AddListItemToAdapter();
-                        FillList(Design_ArrayList.get(i).getDesignId(),"0");
-                    }
-
-                }
-
-
-            }
-        });
-
-        // This listener is replaced on every bind, so the shared button toggles the item at the i
-        // of the latest getView call. It repeats the login check and the toggle steps used by
-        // Fav_btn.
-        Navdrwayr.Favourite_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if ( SharePref.get_user_id(context).equals("")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.warning);
-                    builder.setMessage(R.string.loginfav);
-                    builder.setPositiveButton(R.string.okaay, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(context, Login.class);
-                            intent.putExtra("From_Home","NotOkay");
-                            context.startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancelalert, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-
-                }
-                else {
-
-
-                    if (Design_ArrayList.get(i).getFav().equals("0")){
-                        holder.Fav_btn.setImageResource(R.drawable.fav);
-                        Navdrwayr.Favourite_btn.setImageResource(R.drawable.favor);
-                        Design_ArrayList.get(i).setFav("1");
-                        AddListItemToAdapter();
-                        FillList(Design_ArrayList.get(i).getDesignId(),"1");
-                    }
-                    else {
-                        holder.Fav_btn.setImageResource(R.drawable.un_fav);
-                        Navdrwayr.Favourite_btn.setImageResource(R.drawable.unfavor);
-                        Design_ArrayList.get(i).setFav("0");
-                        AddListItemToAdapter();
-                        FillList(Design_ArrayList.get(i).getDesignId(),"0");
-                    }
-
-                }
-
-            }
-        });
-
-
-        return this.view;
-    }
-
-    public void AddListItemToAdapter() {
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty stored user id blocks the toggle and shows the login dialog. Otherwise the model
+     * flag is flipped ("0" becomes "1", any other value becomes "0") before AddListItemToAdapter,
+     * so the redraw in getView reads the new value and repaints the same icons. The API call then
+     * sends that value. If the request fails, the local flag stays flipped.
+     */
+    private void ToggleFav(int i) {
+        if ( SharePref.get_user_id(context).equals("")){
+            ShowLoginDialog();
+            return;
+        }
+
+        String fav = Design_ArrayList.get(i).getFav().equals("0") ? "1" : "0";
+        ShowFavState(fav);
+        Design_ArrayList.get(i).setFav(fav);
+        AddListItemToAdapter();
+        FillList(Design_ArrayList.get(i).getDesignId(),fav);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. OK opens Login with the From_Home extra set to
+     * "NotOkay"; the negative button only dismisses the dialog.
+     */
+    private void ShowLoginDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(R.string.loginfav);
+        builder.setPositiveButton(R.string.okaay, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(context, Login.class);
+                intent.putExtra("From_Home","NotOkay");
+                context.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(R.string.cancelalert, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
 
